Binding the coordinator_buttons layout stops at the first child it cannot find, and the NullPointerException names only that one id. When a layout variant lacks several of the twelve required views, a developer has to fix one id, rebuild, rerun and hit the next error, over and over. Binding should look up every required child before giving up and report all missing ids at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must give callers the same fields as now.

Today bind runs its twelve lookups inside a labelled block, missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the one id that caused the break goes through getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment states this outright: the first child not found stops binding and is the one named. A comment inside the block gives the example that if optionb and label3 are both absent, only optionb is reported and no label is ever looked up.

That design is cheap, but it hides information. The layout holds five cards, two buttons and five labels. Any of them can go missing when someone renames an id or works on a qualifier-specific copy of the layout. Reporting them one at a time turns a single inspection into a loop of edit and run. The lookups are independent of one another, so there is no reason the later ones cannot run after an earlier one fails.

I want bind to record missing ids and keep going, then throw once at the end if anything was recorded. The exception type stays NullPointerException, because that is what a missing view has always produced here and any handler written against it keeps working. For a single missing id, the message text stays identical: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

One option is to keep the labelled block and replace each break with an add to a list. That leaves twelve copies of the same three-line pattern and keeps the mutable id local, which no longer carries any meaning once nothing breaks out. A better fit is a small private static helper that does the lookup, adds the id to a list when the result is null, and returns the view either way. Each lookup then becomes one line that casts the result to its declared type. Casting null to CardView or TextView is legal, so a missing child simply leaves a null local until the check at the end. A second private helper builds the message, so bind itself stays a plain sequence: lookups, one check, the root cast, the constructor call.

The lookup order does not change: optiona, optionb, optionc, optiond, action_button, extra_button, card_five, then label1 to label5. That order now decides the order of names in a multi-id message rather than which single id wins. I keep it exactly as it is, so the single-missing case names the same id it names today.

The root cast needs thought. In the current lines, content is cast from rootView midway, after action_button is found. So a root that is not a CoordinatorLayout throws ClassCastException only if the first five lookups succeed. If one of those five fails, the NullPointerException wins. If the root is wrong and a later child such as label4 is missing, the ClassCastException wins instead. That split is accidental. I move the cast after the missing-id check, so missing children are always reported as missing, and a wrongly typed root with every child present still throws ClassCastException, as it does today. I rewrite the comment that explained the midway position so it describes the new position.

The per-child casts behave slightly differently. Before, a child of the wrong class after a missing child was never reached, because the break came first. Now every lookup runs, so a wrong-class child anywhere throws ClassCastException at its own lookup, even when an earlier child is missing. I think that is acceptable, because a wrong widget class is a structural error that has to be fixed anyway. I still say so in the comment so nobody is surprised. The field comment on button and secondButton promises a ClassCastException on a mismatched widget, and that stays true.

For a concrete case, take a layout with every child except optionb and label3. Under the present lines, bind stops at optionb and throws a NullPointerException whose message is the prefix followed by the resource name of optionb, probably of the form app:id/optionb if the package is app. label3 is never looked up. Under the new lines, all twelve lookups run, the list holds the ids for optionb and label3 in that order, and the message reads "Missing required views with IDs: " followed by the name of optionb, a comma and a space, and the name of label3.

For a second case, take a layout where only card_five is missing. Today the message is "Missing required view with ID: " plus the name of card_five. With the new lines, the list has one entry, the message helper takes the single-id branch, and the text is character for character the same. Anyone matching on the message sees no difference.

Successful binding is unchanged. When nothing is missing, the check is skipped, rootView is cast to CoordinatorLayout, and the constructor receives the same arguments in the same order as now. The cast root goes first, then the four cards and button, then the root again as content, then secondButton, cardFive and the five labels. The quiz adapter's view holder reads label1 to label5, cardOne to cardFour, secondButton and button from a successful bind, so it gets exactly what it gets today. The existing binding test inflates the real layout and asserts on secondButton and the four cards, so it is unaffected. I keep the comment that warns the argument order must match the constructor, because the shared CardView and TextView types still make a silent swap possible.

The header comment says the first missing child stops binding and is named in a NullPointerException. That becomes false, so I rewrite its last sentence to say every lookup runs first and one exception names all missing children in lookup order. The inner comment about cards being checked first and no label ever being looked up also becomes false. Its replacement explains that order now only affects where each id appears in the message.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in. I use the diamond form for the list, which the Android toolchain accepts. getResources and getResourceName are already called on rootView in the same way, and ViewBindings.findChildViewById is already used, so nothing new from outside the file is called. Resource names are resolved only on the failure path, as before, so a successful bind does no extra work beyond twelve null checks and an empty list.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged single-id message. Second, a layout missing two views, say optionb and label3, yields the plural prefix with both names in lookup order separated by a comma and a space. Third, a root that is not a CoordinatorLayout but has every child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the coordinator_buttons layout: a CoordinatorLayout that holds five cards, two buttons and
  * five labels. inflate creates the view and calls bind. bind looks up twelve children in a fixed
- * order and exposes the root as content. The first child not found stops binding and is named in a
- * NullPointerException.
+ * order and exposes the root as content. Every lookup runs before bind gives up, so a single
+ * NullPointerException names all the children that were not found, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -99,94 +102,69 @@
   }
 
   public static CoordinatorButtonsBinding bind(View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Cards are checked first: if optionb and label3 are both absent, the error names optionb
-      // and no label is ever looked up.
-      id = R.id.optiona;
-      CardView cardOne = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
+    // Ids of children that are not found, in lookup order. Nothing is thrown until every child
+    // has been looked up, so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Cards come first, then the buttons, then the labels: if optionb and label3 are both absent,
+    // the error names optionb before label3. A child of the wrong class still throws
+    // ClassCastException at its own lookup, before any missing child is reported.
+    CardView cardOne = (CardView) findOrRecord(rootView, R.id.optiona, missingIds);
+    CardView cardTwo = (CardView) findOrRecord(rootView, R.id.optionb, missingIds);
+    CardView cardThree = (CardView) findOrRecord(rootView, R.id.optionc, missingIds);
+    CardView cardFour = (CardView) findOrRecord(rootView, R.id.optiond, missingIds);
+    AppCompatButton button = (AppCompatButton) findOrRecord(rootView, R.id.action_button,
+        missingIds);
+    Button secondButton = (Button) findOrRecord(rootView, R.id.extra_button, missingIds);
+    CardView cardFive = (CardView) findOrRecord(rootView, R.id.card_five, missingIds);
+    TextView label1 = (TextView) findOrRecord(rootView, R.id.label1, missingIds);
+    TextView label2 = (TextView) findOrRecord(rootView, R.id.label2, missingIds);
+    TextView label3 = (TextView) findOrRecord(rootView, R.id.label3, missingIds);
+    TextView label4 = (TextView) findOrRecord(rootView, R.id.label4, missingIds);
+    TextView label5 = (TextView) findOrRecord(rootView, R.id.label5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is present, so missing children are always reported
+    // as such, and a root that is not a CoordinatorLayout throws ClassCastException here.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
+
+    // The argument order must match the constructor exactly, because the four CardViews and the
+    // five TextViews share types and would compile in any order while swapping silently.
+    return new CoordinatorButtonsBinding((CoordinatorLayout) rootView, cardOne, cardTwo,
+        cardThree, cardFour, button, content, secondButton, cardFive, label1, label2, label3,
+        label4, label5);
+  }
+
+  /**
+   * Looks up one child and, when it is absent, records its id in missingIds instead of stopping,
+   * so bind can report every missing child in a single exception.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.optionb;
-      CardView cardTwo = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.optionc;
-      CardView cardThree = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = R.id.optiond;
-      CardView cardFour = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardFour == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The cast sits midway, so if the root is not a CoordinatorLayout, the exception surfaces
-      // only after the five lookups above succeed.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
-
-      id = R.id.extra_button;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_five;
-      CardView cardFive = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardFive == null) {
-        break missingId;
-      }
-
-      id = R.id.label1;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly, because the four CardViews and the
-      // five TextViews share types and would compile in any order while swapping silently.
-      return new CoordinatorButtonsBinding((CoordinatorLayout) rootView, cardOne, cardTwo,
-          cardThree, cardFour, button, content, secondButton, cardFive, label1, label2, label3,
-          label4, label5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
